The parameter screen can end up not matching the reading it belongs to. A parameter list that arrives before the layout exists is lost, and a layout created a second time stays empty because updates still go to the first one. The screen also ignores the parameter type named in a remote start message, so it can carry the wrong title and, on the technician side, read the wrong set.

Whenever a layout appears, it should show the latest list and reading, without progress covering them. Title and reading should follow the type in use, including later changes by a caller, and a list of the previous type should go. Messages naming no type change nothing.

This screen has three pieces of state that ought to agree: the classify, the title, and the list with its live values. Today each is applied once, to whatever happens to exist at that moment, and nothing is remembered. When things arrive in the expected order this works. When they do not, the screen drifts away from the reading it is meant to show, and nothing brings it back.

The clearest gap is in onShowParams and updateData. Both forward to the view holder if there is one and otherwise do nothing, and the comment says outright that early lists are dropped. If a list of three items comes in while viewHolder is null, the method returns and those items are gone. onContentLayoutCreated then builds a holder, gives it nothing and shows progress over an empty screen. Whoever would have dismissed that progress has probably done so already, when the list came in.

The second gap is in onContentLayoutCreated itself. The holder is built only when the field is null, so a second layout creation keeps the holder made from the first contentLayout. Later lists and readings go to views that are no longer on screen. Dropping the null check alone would not be enough, because the new holder would start blank. In meeting mode the results come from incoming messages, and probably nobody sends them again just because a view was rebuilt.

So I want the fragment to remember what it was last told to show. Two fields are enough: the last list and the last live reading since that list. onShowParams stores the list and clears the reading, updateData stores the reading, and both then forward to the holder exactly as before. onContentLayoutCreated always builds a holder for the layout it is given and passes on whatever is stored, list first. With the three early items, the new holder now receives them as soon as it exists.

Clearing the reading when a list arrives is deliberate. On a live screen the holder sees setParams after the older updateData, so the older values are already superseded. Replaying an old reading on top of a newer list would show something the live screen never showed. A reading that comes in before any list is still stored and replayed by itself, which matches what a present holder gets today.

Progress needs the same care. It is shown unconditionally when the layout is created, which makes sense only while a list is still awaited. With a stored list I skip it, otherwise the restored content would sit under a spinner that nothing is due to remove. With no list the call stays as it is, so an ordinary first opening looks the same. A null list passed to onShowParams still reaches the holder and counts as nothing stored.

The other half is the classify. initTitleBar compares it with the battery type, sets the title and never looks again; the field comment warns callers to set it early for that reason. In meeting mode a successful start copies the classify from the message into the presenter's data model, but the fragment's own field and the title are untouched. Take a fragment whose classify is CAR_PARAM.getType() and a successful start carrying BATTERY_PARAM.getType() with battery items: today those items appear under detection_car_param_title. With the new behaviour the title becomes detection_battery_param_title before the items are shown.

The technician side has a sharper form of this. Its start listener receives a ParamDataModel, ignores it and calls startRead, which sends the fragment's own classify to the presenter. If the message names the battery type and the fragment holds the vehicle type, the vehicle set is read. Taking the classify from the message just before startRead fixes both the read and the title. I assume the requesting side fills in that field, which still has to be checked; if it is empty, the fragment's own value stands.

I route all of this through setClassify instead of adding a separate path, because a caller changing the type later has the same problem as a remote message. The title bar is kept when initTitleBar runs, and setClassify sets the title again if that has happened. Before then it only stores the value, as now. CarBatteryParamActivity creates the fragment and sets the vehicle type on it straight away, so it gets what it gets today.

When the type really changes, the stored list belongs to the old type. I drop it along with the reading, and hand the holder an empty list if there was something to remove, so vehicle rows do not linger under a battery title while the new read is pending or if it fails. I compare by whether each value is the battery type, not by string equality. The existing rule is that anything else means vehicle parameters, so going from null to CAR_PARAM.getType() is no change and must not wipe a list. The empty list is a fresh ArrayList, since the holder may want to modify what it is given.

The null and empty handling moves with the title logic. The vehicle type is still substituted when the title is set, so an empty classify is replaced at the same point as before, and now also when a caller passes an empty value after the title bar exists. The technician listener never touches its model today, so a null model there works; the code that takes over the classify therefore returns quietly for a null model as well as for an empty type. In meeting mode only a successful start is followed, in line with the existing condition, so a failed one leaves title and list alone.

I considered reading the list back from the presenter's data model on layout creation, since meeting mode already copies the items there. That would cover only the path that visibly fills it and would leave the live reading out. Recording at onShowParams and updateData catches every source in one place. I also considered keeping a run of readings to redraw a curve, but that needs a bound and a view on how the holder draws, so the latest reading is the honest scope here.

Two things deserve a check on the neighbouring classes. Building a second holder is fine as long as the holder's constructor only binds views, which is probably so; if it registers itself anywhere, the old one would need releasing. The holder should also accept an empty list. The stored list is the same object the caller passed, not a copy, so the holder keeps receiving exactly the instance it receives now.

Tests should pin down the orderings. A list and then a reading before the layout must reach the new holder in that order with no progress shown, and a second layout must get the same content. A reading followed by a newer list must not be replayed. A successful meeting start with the other type must change the title and end with the new items, and a failed one must change neither. A technician start naming the battery type must ask the presenter for that type, while a null model or an empty type must leave the fragment's choice as it was.

@@ -5,7 +5,10 @@
  * view holder, while parameter lists come through onShowParams. In technician remote mode, start
  * and stop messages from the controller handler trigger startRead and stopRead. In expert meeting
  * mode, the same messages instead carry results, which are copied into the presenter's data model
- * and shown.
+ * and shown. In both modes a start message that names a classify also switches this screen to it.
+ *
+ * The last parameter list and the last live reading are remembered here, so a layout that is
+ * created late, or created again, is filled with what the screen should be showing.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
 
@@ -29,27 +32,64 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(CarBatteryParamPresenterImpl.class)
 public class CarBatteryParamFragment extends BaseRemoteFragment<CarBatteryParamPresenterImpl, ParamDataModel> implements ICarBatteryParamFunction.View {
 
     /**
-     * Compared against the battery type in initTitleBar. Any other value selects vehicle
-     * parameters, and null or empty is replaced with the vehicle type there, so set it before the
-     * title bar is built.
+     * Compared against the battery type when the title is set. Any other value selects vehicle
+     * parameters, and null or empty is replaced with the vehicle type there. Change it through
+     * setClassify, which keeps the title and the shown parameters in step.
      */
     protected String classify;
 
+    /**
+     * The title bar given to initTitleBar, kept so that a later classify can change the title.
+     * Null until the title bar is built.
+     */
+    private TitleBar boundTitleBar;
+
+    /**
+     * The last list given to onShowParams, kept for layouts created after it arrived. Null while
+     * no list has arrived for the current classify.
+     */
+    private List<ParameterItemModel> latestParams;
+
+    /**
+     * The last live reading since latestParams arrived, or null when there is none.
+     */
+    private ParameterMonitorDataModel latestReading;
+
+    /**
+     * Before the title bar is built this only selects the parameter set. Afterwards the title
+     * follows as well, and parameters of the previous set are removed from the screen.
+     */
     public void setClassify(String classify) {
+        boolean changed = isBatteryClassify(classify) != isBatteryClassify(this.classify);
         this.classify = classify;
+        if (changed) forgetParams();
+        if (boundTitleBar != null) showClassifyTitle();
+    }
+
+    /**
+     * Drops the remembered list and reading, and empties the holder if it was showing a list.
+     */
+    private void forgetParams() {
+        boolean hadParams = latestParams != null;
+        this.latestParams = null;
+        this.latestReading = null;
+        if (hadParams && viewHolder != null)
+            this.viewHolder.setParams(new ArrayList<ParameterItemModel>());
     }
 
     protected CarBatteryParamViewHolder viewHolder;
 
     /**
      * Progress is shown before the presenter is asked to read, and the current classify is sent.
-     * That value is only defaulted once initTitleBar has run.
+     * That value is only defaulted once initTitleBar has run, and a remote start message may have
+     * replaced it just before.
      */
     public void startRead() {
         getUiHelper().showProgress();
@@ -84,16 +124,29 @@
     protected void initTitleBar(TitleBar titlebar) {
         super.initTitleBar(titlebar);
         titlebar.setTitleGravity(TitleBar.TitleGravity.CENTER);
-        // getType() is the receiver of equals, so a null classify simply falls through to the
-        // vehicle branch.
-        if (ICarBatteryParamFunction.Classify.BATTERY_PARAM.getType().equals(this.classify)) {
-            titlebar.setTitle(R.string.detection_battery_param_title);
+        this.boundTitleBar = titlebar;
+        showClassifyTitle();
+    }
+
+    /**
+     * Sets the title for the current classify, replacing a null or empty one with the vehicle
+     * type. Only call this once the title bar is bound.
+     */
+    private void showClassifyTitle() {
+        if (isBatteryClassify(this.classify)) {
+            boundTitleBar.setTitle(R.string.detection_battery_param_title);
         } else {
             if (TextUtils.isEmpty(this.classify)) {
                 this.classify = ICarBatteryParamFunction.Classify.CAR_PARAM.getType();
             }
-            titlebar.setTitle(R.string.detection_car_param_title);
-        }
+            boundTitleBar.setTitle(R.string.detection_car_param_title);
+        }
+    }
+
+    private static boolean isBatteryClassify(String classify) {
+        // getType() is the receiver of equals, so a null classify simply counts as vehicle
+        // parameters.
+        return ICarBatteryParamFunction.Classify.BATTERY_PARAM.getType().equals(classify);
     }
 
     @Override
@@ -103,13 +156,23 @@
 
     @Override
     protected void onContentLayoutCreated(View contentLayout) {
-        // The holder is created only once, and a later layout creation keeps the first holder.
-        if (this.viewHolder == null) {
-            this.viewHolder = new CarBatteryParamViewHolder(contentLayout);
-        }
-        // Progress starts when the layout exists. Expert meeting mode dismisses it, and other
-        // modes rely on their own flow.
-        getUiHelper().showProgress();
+        // Every layout gets its own holder, because updates sent to the holder of an earlier
+        // layout would never reach the screen.
+        this.viewHolder = new CarBatteryParamViewHolder(contentLayout);
+        if (latestParams == null) {
+            // Progress starts when the layout exists and a list is still awaited. Expert meeting
+            // mode dismisses it, and other modes rely on their own flow.
+            getUiHelper().showProgress();
+        }
+        fillViewHolder();
+    }
+
+    /**
+     * Gives a new holder the remembered content, in the order in which it arrived.
+     */
+    private void fillViewHolder() {
+        if (latestParams != null) this.viewHolder.setParams(latestParams);
+        if (latestReading != null) this.viewHolder.updateData(latestReading);
     }
 
     @Override
@@ -124,13 +187,16 @@
 
     @Override
     public void onShowParams(List<ParameterItemModel> parameterItems) {
-        // Parameter lists can arrive before the layout exists, so they are dropped while there is
-        // no holder.
+        // Parameter lists can arrive before the layout exists, so they are remembered and shown
+        // once there is a holder. A new list supersedes any reading that came before it.
+        this.latestParams = parameterItems;
+        this.latestReading = null;
         if (viewHolder != null)
             this.viewHolder.setParams(parameterItems);
     }
 
     public void updateData(ParameterMonitorDataModel data) {
+        this.latestReading = data;
         if (viewHolder != null) viewHolder.updateData(data);
     }
 
@@ -150,6 +216,8 @@
         OnStartReadListener remoteStartReadListener = new OnStartReadListener() {
             @Override
             protected void onStartRead(ParamDataModel model) {
+                // The expert decides which set is read, so its classify is taken over first.
+                followRemoteClassify(model);
                 startRead();
             }
         };
@@ -178,9 +246,11 @@
             @Override
             protected void onStartRead(ParamDataModel model) {
                 // Only a successful start copies classify, items and the recording flag into the
-                // presenter's data model and refreshes the list. onUpdateDataModel runs in either
-                // case.
+                // presenter's data model, switches this screen to that classify and refreshes the
+                // list. onUpdateDataModel runs in either case.
                 if (model.isSuccessful()) {
+                    // Before onShowParams, because a changed classify drops the remembered list.
+                    followRemoteClassify(model);
                     List<ParameterItemModel> parameterItems = model.getParameterItems();
                     ParamDataModel dataModel = getPresenter().$dataModel();
                     if (dataModel != null)
@@ -214,4 +284,13 @@
     public void onDisplayExpertPlayback() {
         // unsupported
     }
+
+    /**
+     * Switches this screen to the classify named by a remote message. A message without a model
+     * or without a classify leaves the current choice alone.
+     */
+    private void followRemoteClassify(ParamDataModel model) {
+        if (model == null || TextUtils.isEmpty(model.getClassify())) return;
+        setClassify(model.getClassify());
+    }
 }
